When users save several monitoring reports in a row, the save dialog takes no account of the saves before it. It always opens in the system default folder, so they browse to the same place again every time. It also suggests the same dated name for a report already saved there that day, which invites replacing the earlier file by accident. The dialog should open in the folder used for the last approved save in the running application, and its suggested name should be one not yet taken in the folder it opens in.

The save method builds its chooser with the no-argument JFileChooser constructor, which starts in the platform's default directory. Nothing in this method carries a location over from one save to the next, so a user who keeps reports in a project folder has to navigate there for each of them. The suggested name comes from generateDefaultSelectedFile, which joins today's date, a dash and the report name with slashes turned into dashes. That method never looks at the disk, so two saves of the same report on the same day get the same suggestion.

The two gaps belong together. Once the dialog reopens where the last file went, the suggested name is far more likely to point at a file that already exists, and accepting it without thinking probably overwrites the earlier export. Whether the I/O helper refuses an existing target still has to be checked, but a suggestion that avoids the clash is useful either way. So I want the folder and the name to be worked out together.

The remembered folder has to be static. The monitoring page creates a new TSReportUnloadDelegate for each save and calls saveReportInUserSelectedDirectory on it straight away, so an instance field would be empty every time. I keep it in memory only. Storing it in user preferences would survive a restart, but it would also introduce a saved setting that nobody has asked for, and the annoyance here is repeated saves in one sitting.

I record the folder right after approval, on the calling thread and before the worker is created. The alternative is to record it only once the file is written, but then the worker would be writing the static field while the next save call might read it. The user has chosen the folder by that point, and a failed fetch does not make it a worse starting place. Cancelling the dialog leaves the remembered folder as it was.

For the folder itself I take the parent of the absolute selected file and not the chooser's current directory, because a user can type a full path into the name field, and the parent is then plainly where the report goes. On the first save the field is null, and passing a null File to the JFileChooser constructor gives the same default directory as today. If the remembered folder has been deleted in the meantime, the chooser falls back to its default as well. I then read the directory back from the chooser when choosing the name, so the check runs against the folder that really opens.

The existence check must look at the path that will be written, not at the bare suggestion. getSelectedFile adds .xls when the chosen path lacks it, so a suggestion without the suffix never matches the file it produces. I move that rule into a small method, appendFileType, used both for the final target and for the check, so the two cannot drift apart. The rule stays case-sensitive, and getSelectedFile returns the same result for any given selection as it does now.

Take the report name "A/B" on 5 March 2024, saved once into D:\reports. The present lines suggest 05-03-2024-A-B, and the file ends up as 05-03-2024-A-B.xls. On a second save they open the default folder again and suggest 05-03-2024-A-B once more. With the new lines the second dialog opens in D:\reports, finds 05-03-2024-A-B.xls there and suggests 05-03-2024-A-B-2, and a third save gets 05-03-2024-A-B-3. If the dated name is free, the suggestion is exactly what it is today.

A report name may already end in .xls. For "A/B.xls" the suggestion is 05-03-2024-A-B.xls today, and if that file exists the number has to go before the suffix, giving 05-03-2024-A-B-2.xls. I therefore split the suffix off only when it is present, and a name that comes without it is still suggested without it. The counter starts at 2 and takes the first free number, so a gap left by a deleted file is filled again.

One limit remains. The name is chosen for the folder the dialog opens in, and it is not worked out again if the user moves to another folder inside the dialog. Recomputing it on navigation would risk replacing a name the user has already typed. An overwrite question would cover that case, but it needs new translated texts from the message bundle, so I leave it out here.

A test should pin down the name generation against a temporary directory: an empty folder gives the plain dated name, an existing .xls file gives -2, two existing files give -3, and a name with its own suffix keeps it at the end. The folder memory is harder to test without a display, so I would check by hand that a second save opens in the first one's folder and that a cancelled dialog changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists monitoring reports through the reporting facade and lets the user save one of them as an
  * .xls file. The save method builds a progress dialog and opens a Swing save dialog preset with a
- * date-prefixed default name and an .xls-only filter. If the user approves, it starts a background
+ * date-prefixed default name and an .xls-only filter. The dialog opens in the folder of the last
+ * approved save, and the default name gets a number if it is already taken there. If the user
+ * approves, the method remembers the folder and starts a background
  * thread that fetches the report's zip bytes and passes them, with the chosen file, to the I/O
  * helper. The chooser is kept in a field so that the worker thread can read the selection through
  * getSelectedFile, and each save call replaces it.
@@ -43,6 +45,16 @@
      */
     private static final SimpleDateFormat TAX_PERIOD_DATE_FORMAT =
         new SimpleDateFormat(DateUtil.DateFormatEnum.DD_MM_YYYY_DASHES.getFormat());
+    /**
+     * First number tried when the plain default name is already taken.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * Folder of the last approved save, or null before the first one. Static because callers create
+     * a new delegate for each save; the worker thread does not touch it.
+     */
+    private static File lastDirectory;
 
     private SotoReportingFacade sotoReportingFacade = SotoDelegate.getReportingFacade();
     private TSInputOutputHelper tsInputOutputHelper = TSInputOutputHelper.getInstance();
@@ -77,13 +89,14 @@
                 GuiBundleHolder.getMessage(TSKeyHolder.REPORTING_GENERATE_REPORT_PROGRESS_LABEL),
                 GuiBundleHolder.getMessage(TSKeyHolder.REPORTING_GENERATE_REPORT_PROGRESS_TEXT), true);
 
-        chooser = new JFileChooser();
+        // A null or no longer existing folder makes the chooser open in its default directory.
+        chooser = new JFileChooser(lastDirectory);
         // With the accept-all option off, the .xls filter is the only choice in the dialog.
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // For example, the name "A/B" becomes "<today>-A-B", so the slash cannot act as a path
         // separator.
-        chooser.setSelectedFile(generateDefaultSelectedFile(nameReport));
+        chooser.setSelectedFile(generateDefaultSelectedFile(nameReport, chooser.getCurrentDirectory()));
         chooser.setFileFilter(new FileFilter() {
             @Override
             public boolean accept(File f) {
@@ -107,6 +120,9 @@
         // never shown.
         int userActionResult = chooser.showSaveDialog(SonoClientNI.getApplicationFrame());
         if (userActionResult == JFileChooser.APPROVE_OPTION) {
+            // Taken from the file itself, since the user may have typed a full path.
+            lastDirectory = getSelectedFile().getAbsoluteFile().getParentFile();
+
             // Fetching and writing run off the calling thread so that the progress dialog can be
             // displayed meanwhile.
             new Thread() {
@@ -137,24 +153,41 @@
     }
 
     private File getSelectedFile() {
-        File file = chooser.getSelectedFile();
-        String filePath = chooser.getSelectedFile().getAbsolutePath();
+        return appendFileType(chooser.getSelectedFile());
+    }
+
+    private File appendFileType(File file) {
+        String filePath = file.getAbsolutePath();
 
         // Unlike the filter, this check is case-sensitive: "report.XLS" becomes "report.XLS.xls".
         if (!filePath.endsWith(FILE_TYPE)) {
-            file = new File(filePath.concat(FILE_TYPE));
+            return new File(filePath.concat(FILE_TYPE));
         }
 
         return file;
     }
 
-    private File generateDefaultSelectedFile(String nameReport) {
+    private File generateDefaultSelectedFile(String nameReport, File directory) {
         nameReport = nameReport.replace('/', '-');
         final StringBuilder stringBuilder = new StringBuilder();
         // For example, on the current date this yields "<dd-mm-yyyy>-<name>" as a relative file
         // name.
         stringBuilder.append(TAX_PERIOD_DATE_FORMAT.format(new Date())).append("-").append(nameReport);
-        return new File(stringBuilder.toString());
+
+        final String name = stringBuilder.toString();
+        // The number goes before the suffix; a name without the suffix is proposed without it.
+        final String suffix = name.endsWith(FILE_TYPE) ? FILE_TYPE : "";
+        final String baseName = name.substring(0, name.length() - suffix.length());
+
+        File candidate = new File(name);
+        int copyNumber = FIRST_COPY_NUMBER;
+        // Checks the path that would really be written, which always ends with .xls.
+        while (appendFileType(new File(directory, candidate.getPath())).exists()) {
+            candidate = new File(baseName + "-" + copyNumber + suffix);
+            copyNumber++;
+        }
+
+        return candidate;
     }
 
 }
